Reselecting the screen that is already showing still triggers a fresh navigation. After the trimming pass, the helper navigates to the target route even when the top of the back stack already shows that route. It also pops a primary entry that is itself the target, only to push it again. Reselecting the current screen should leave the back stack and the screen's state alone.

navigateWhenReady runs a loop over the top of the back stack. On each pass it reads the top destination's route. If that route is in primaryRoutes and a non-graph entry lies beneath it, the top entry is popped. After the loop it always calls controller.navigate with result.route. The loop never compares the top route with the route it is about to navigate to, and neither does the final call. Tapping the screen the user is already on therefore always goes through navigate. Each reselection probably stacks a second copy of the destination, or at least rebuilds it.

Take a back stack of graph and home, with home on top, and a tab whose route is "home". Home is not primary, so the loop breaks at once and navigate("home") runs anyway. The primary case is worse. Suppose an IconSet entry's route is one of the primary routes, and the stack is graph, home, settings, with "settings" as the target. The present loop pops settings because home lies beneath it, then pushes settings again, and the screen loses whatever state it held. With the fix, the first example returns without navigating. In the second, the loop stops at settings because it is the target and keeps that entry, and again no navigation happens.

The check belongs in this helper, not at the call sites. ScreenContent calls navigateWhenReady both for a tapped screen and directly for IconSet.Jamiyas, so one guard covers every path. I also want it in two spots. Inside the loop, a primary top entry that equals the target must not be popped, or the post-loop check would never see it. After the loop, whatever remains on top is compared once more before navigating. I read the top route into a local so the primary test and the target test use the same value. The comparison uses Intrinsics.areEqual, which the file already uses for route strings and which handles a null top route.

Some cases stay as they are. When the top is the "jamiya" detail and the target is Jamiyas, the routes probably differ, because AppScreen needs a separate fallback to map "jamiya" onto Jamiyas. The detail is still popped and the tab is navigated to as before. When the target is absent from the stack, trimming and navigation behave exactly as now. If the top is null, nothing matches and navigation proceeds. NavOptionsLambda may already set single-top behaviour, but that would not stop the primary entry from being popped first, so the guard is still needed.

A test should build a controller whose top entry already has the target route and assert that navigate is never called. A second test should put a primary entry that equals the target on top and assert that it is not popped. The existing graph, home, settings example with a different target should still pop settings and then navigate. I also need to update the method comment and the loop comment so they mention the new stopping condition and the skipped navigation.

@@ -323,18 +323,22 @@
 
     /**
      * Pops primary screens off the back stack while a non-graph entry lies below the top one,
-     * then navigates to the given screen's route.
+     * then navigates to the given screen's route unless that route is already on top.
      */
     public static final void navigateWhenReady(NavController controller, IconSet result) {
         // Each pass looks at the current top entry. The loop ends once the top route is not
-        // primary, or once no non-graph entry lies beneath it, so the last real destination is
-        // never popped. Example: with a back stack of graph, home and settings, settings on top,
-        // settings is popped because home lies beneath it; home is not primary, so the loop stops.
+        // primary, once it is the target route itself, or once no non-graph entry lies beneath
+        // it, so the last real destination is never popped. Example: with a back stack of graph,
+        // home and settings, settings on top and another target, settings is popped because home
+        // lies beneath it; home is not primary, so the loop stops.
         while (true) {
             Iterable routes = (Iterable) AppNavigation.primaryRoutes;
             NavDestination top = controller.state.top();
+            String topRoute = top != null ? (String) top.node.route : null;
             Object below = null;
-            if (!CollectionsKt.contains(routes, top != null ? (String) top.node.route : null)) {
+            // A primary entry that already shows the target route is kept rather than popped and
+            // pushed again.
+            if (!CollectionsKt.contains(routes, topRoute) || Intrinsics.areEqual(topRoute, result.route)) {
                 break;
             }
             // Reversing the back stack and dropping its first element starts the search just
@@ -358,7 +362,12 @@
             controller.pop();
         }
         // Navigation to the screen's route happens only after trimming, with options built from
-        // the same controller.
+        // the same controller. It is skipped when the top entry already shows that route, so
+        // reselecting the current screen does not stack or rebuild it.
+        NavDestination current = controller.state.top();
+        if (current != null && Intrinsics.areEqual((String) current.node.route, result.route)) {
+            return;
+        }
         controller.navigate(result.route, new NavOptionsLambda(controller, (byte) 2));
     }
 }
